The profile-selection tests say the fallback "uses the screen size", but they only check it in landscape. In portrait they check just the case where a smaller profile wins. Nothing fails if the no-profile fallback keeps returning 800x480 after the device turns. The same goes for a larger profile that gets clamped to the screen. Both paths should be covered in portrait as well.

The fallback test, noProfileGivesTheScreenAtFourMegabitsAndThirtyFps, runs only under the class qualifiers, which set an 800x480 landscape screen. It expects 800x480 at 4000000 bps and 30 fps, with profileQuality -1. The size-clamping test switches to "w480dp-h800dp-port" only after its landscape checks. Even then it asks only for index 2, the 480P profile. Read as 480x720 against a 480x800 screen, that profile gives 480x720. So the one portrait check covers the branch where the profile is smaller on an axis.

Two branches get no portrait check. The first is the fallback with no profile at all, which the header describes as the screen size. The second is a profile larger than the screen on both axes, where the screen size should win. If either branch cached the landscape dimensions, or compared against an unswapped screen, it would still return 800x480 in portrait. The suite would stay green.

For the fallback, I want a separate test method rather than more lines in the landscape one. The landscape test then stays a clean statement of the default case. A portrait failure also names itself. The new test switches to the same "w480dp-h800dp-port" qualifiers the existing test uses and passes the same factor 0.5f. It expects 480x800, 4000000 bps, 30 fps and -1. For the larger-profile case, the natural place is the end of takesTheProfileSizeWhenSmallerOnAnAxisSwappedInPortrait. The qualifiers are already portrait there and both profiles are registered, so I only need to ask for index 1 again. In landscape that index picks 720P.

Here are the expected values. In landscape, index 1 with 1280x720 against 800x480 gives 800x480, which the test already asserts. In portrait the profile reads as 720x1280 against a 480x800 screen. The smaller value on each axis is then 480 and 800, so the result must be 480x800, not the landscape 800x480 and not 720x800. The frame rate still comes from the profile, so 24 is expected, just as in the landscape check. For the fallback, the same call in portrait must give 480x800 with the bit rate, frame rate and quality unchanged.

Robolectric resets the qualifiers for each test, so changing them in the new method does not leak into the others. The shared context field should reflect the new configuration, because the existing portrait check already relies on that. setUpDevice and addProfile stay as they are, because another test class calls them to prepare a recording host. No existing assertion is loosened. The new assertions only pin down orientation handling that the header comment and the test name already claim.

@@ -97,6 +97,19 @@
 	}
 
 	@Test
+	public void noProfileInPortraitGivesThePortraitScreen() {
+		// The fallback must follow the orientation rather than keep the landscape 800x480.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
+		RecorderProfile profile = RecorderProfile.getRecorderProfile(context, 0, 0.5f);
+
+		assertEquals(480, profile.width);
+		assertEquals(800, profile.height);
+		assertEquals(4000000, profile.videoBitRate);
+		assertEquals(30, profile.videoFrameRate);
+		assertEquals(-1, profile.profileQuality);
+	}
+
+	@Test
 	public void takesTheProfileSizeWhenSmallerOnAnAxisSwappedInPortrait() {
 		addProfile(CamcorderProfile.QUALITY_720P, 3000000, 1280, 720);
 		addProfile(CamcorderProfile.QUALITY_480P, 1500000, 720, 480);
@@ -119,6 +132,13 @@
 		RecorderProfile portrait = RecorderProfile.getRecorderProfile(context, 2, -1);
 		assertEquals(480, portrait.width);
 		assertEquals(720, portrait.height);
+
+		// 720P is read as 720x1280 in portrait, larger than the 480x800 screen on both axes, so
+		// the portrait screen size wins rather than the landscape 800x480.
+		RecorderProfile portraitLarger = RecorderProfile.getRecorderProfile(context, 1, -1);
+		assertEquals(480, portraitLarger.width);
+		assertEquals(800, portraitLarger.height);
+		assertEquals(24, portraitLarger.videoFrameRate);
 	}
 
 	@Test
